Copying a file, unpacking a bundled asset or saving text currently writes straight into the destination. When that stops halfway, through a full disk, a read error or a killed process, the old content is already gone and a truncated file sits under the final name, where anything that only checks for existence accepts it. Copying a file onto itself empties it.

A destination should only ever hold its previous content or the complete new content. Failed writes should still be reported as today, and leftovers from interrupted writes must not pile up in the folders.

Three helpers write files here: copyFile, copyAssetMatching and writeStringToFile. All three open their output directly on the final path, with FileOutputStream in the first two and FileWriter in the third. Opening either one truncates whatever is there before a single new byte arrives. From that moment until the last write, the destination is neither the old file nor the new one, and nothing on any failure path puts it back.

The asset copy is the clearest case. It calls createNewFile, opens the stream and then copies in blocks of 1024 bytes. Suppose the asset is 10,240 bytes and the read fails after four blocks. The method prints the trace and returns false, but a 4,096-byte file stays at targetFilePath. The false result is honest for this one call, yet the file outlives the call. The program does test for files by existence elsewhere, for instance with fileExists on an attachment's local path, and a fragment passes such a test.

copyFile has two further weaknesses. It calls transferTo once and ignores the returned count, although that method is allowed to move fewer bytes than asked, so a short copy can end without any exception. And if both paths name the same file, the input opens, the output then truncates that same file, and size() reports 0. A 500-byte photo copied onto itself therefore becomes an empty file, without any message.

What I want is a single moment at which the destination changes. The usual way is to fill a temporary file next to the destination and rename it over the final name once it is complete. A rename within one directory stays on one file system, where on Android it replaces an existing file in one step. That is why the staging file belongs beside the target and not in a shared temporary folder, which could sit on a different volume and make the rename fail.

I considered keeping each method's own loop and adding the staging steps to all three. That would triple the delicate part: close before renaming, check the rename, delete on failure. All three really do the same job, which is to put the bytes of some input stream at a path. So one private method, replaceFile, takes an InputStream and a File and owns the sequence, and the public methods only supply the stream and translate the IOException into what they report today.

For copyFile the stream is the FileInputStream it already opens. Opening it first still matters: a missing source fails before anything is staged, as it does now before the output is opened. Reading until -1 replaces the single channel transfer, so the ignored short count disappears. The self-copy also comes out right, because the 500 bytes are read into the staging file while the original is intact, and the rename then puts the same 500 bytes back under the name.

For writeStringToFile the stream is a ByteArrayInputStream over str.getBytes(). FileWriter encodes with the platform default charset and getBytes() without an argument does the same, so the bytes on disk do not change. A null string still ends in a NullPointerException, after the parent directory has been created, as today. The cost is holding the encoded text in memory once, which seems acceptable given that the whole string is already there.

For the asset copy, isComplete becomes true only after replaceFile returns, so a refused rename also yields false. The skin loading code branches on that boolean, and it keeps its meaning. I leave closing the asset stream to the finally block. The one small difference is that a failure while closing the input, after the target is already in place, is printed and no longer turns a finished copy into false. That fits better, since false should mean the target was left alone.

Inside replaceFile the order matters. The output is closed before the rename, because a close can still surface a write error and that must count as failure. renameTo reports refusal only by returning false, so I turn that into an IOException carrying the target path. Any exit without a completed rename closes the output and deletes the staging file. With an existing 500-byte destination, a 3,000,000-byte source and a disk that fills up partway, today the 500 bytes are lost and a fragment remains. With staging, the 500 bytes are still there and the fragment is deleted.

A killed process never reaches the finally block, so a staging file can survive it. createTempFile gives a fresh name each time, which keeps two simultaneous writers to one target from mixing their bytes, but it also means a later write does not reuse the orphan. The settings screen clears the app folder, though that probably does not cover every destination. So each write first deletes staging files in the target's directory that were last modified more than 24 hours ago. Nothing younger is touched, since it may belong to a write still in progress.

A fixed name, such as the target plus a suffix, would avoid the orphans without any sweep. I decide against it because a second writer could truncate or keep filling the file the first one is about to rename, which brings back the half-written destination I am trying to rule out. It would also lengthen names that may already be close to the file system's limit. Listing one directory per write is a modest price.

There are trade-offs to accept. Replacing a file needs room for the old and the new content at once, so on a nearly full disk an overwrite may fail where truncation would have freed enough space; the old content then survives. The directory itself must be writable, not just the existing file. For the app's own folders that probably always holds, but any destination in a shared media folder still has to be checked, because newer Android versions can refuse unusual file types there. I also do not force the data to the device before the rename, so this covers errors and killed processes, not every power failure.

Two odd paths deserve care. A bare file name has no parent, so I resolve the target to its absolute form before asking for its directory. If there is still none, as for the root, I throw an IOException so that copyFile prints it as it would today and does not fail with a null pointer. A target that is itself a directory cannot be replaced by the rename, so that also ends in the reported failure.

Tests should pin the destination after failure, not only the return value. A text write aimed at a directory that contains a file must return false, leave that directory intact and leave no staging file beside it. An asset stream that throws partway must return false with the earlier target unchanged byte for byte. Copying a file onto itself must keep its content, and a normal overwrite with shorter text must leave only the new text. Finally, a staging file dated two days back should disappear on the next write to its directory, while one dated an hour back stays.

@@ -4,8 +4,10 @@
  * external storage root) with a subfolder and create any missing directories before returning the
  * path. The return value of mkdirs is ignored, so a returned path is not proof that the directory
  * exists. The size helpers chain together: getFolderSize sums bytes recursively and formatSize
- * turns the total into B/K/M/G text. The stream helpers report failures through printed stack
- * traces and a false or null result instead of throwing.
+ * turns the total into B/K/M/G text. The helpers that write a file fill a staging file in the
+ * target's directory first and rename it into place when it is complete, so a failed write leaves
+ * the target as it was. The stream helpers report failures through printed stack traces and a
+ * false or null result instead of throwing.
  */
 package com.sylarel.enplus.tools;
 
@@ -15,23 +17,30 @@
 import com.sylarel.enplus.base.AppConfig;
 import com.sylarel.enplus.frame.injor.manager.Injector;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
+
+    /**
+     * 临时文件的前缀和后缀，写入完成后临时文件会被重命名为目标文件
+     */
+    private static final String STAGING_PREFIX = "staging_";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件的最长保留时间（毫秒），超过后视为中断写入的残留
+     */
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * The returned path ends in '/', so callers can append a file name directly.
@@ -406,8 +415,9 @@
 
     /**
      * 复制文件
-     * @param srcFilePath
-     * @param destFilePath
+     * 全部复制完成后才替换目标文件，复制失败时目标文件保持原样
+     * @param srcFilePath 源文件路径
+     * @param destFilePath 目标文件路径
      */
     public static void copyFile(String srcFilePath, String destFilePath) {
         // A null path on either side returns silently, without copying or reporting.
@@ -418,18 +428,12 @@
         File destFile = new File(destFilePath);
 
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel fromChannel = null;
-        FileChannel destChannel = null;
         try {
-            // FileOutputStream creates or truncates the destination before the channel copy; an
-            // IOException is printed and leaves a partial or empty file.
+            // The source is opened first, so a missing source fails before anything is staged. An
+            // IOException is printed and leaves the destination untouched. Both paths may name the
+            // same file, because it is read completely before it is replaced.
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(destFile);
-
-            fromChannel = inputStream.getChannel();
-            destChannel = outputStream.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), destChannel);
+            replaceFile(inputStream, destFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -437,15 +441,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fromChannel != null) {
-                    fromChannel.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (destChannel != null) {
-                    destChannel.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -465,12 +460,11 @@
      * @param fromDir 需要从assets的哪个目录下复制文件
      * @param targetFilePath 复制到何文件
      * @param filterStr 只复制包含特定字符串的文件
-     * @return 是否找到对应的文件
+     * @return 是否找到对应的文件并完整复制，返回false时目标文件保持原样
      */
     public static boolean copyAssetMatching(Context context, String fromDir, String targetFilePath, String filterStr) {
         boolean isComplete = false;
         InputStream is = null;
-        FileOutputStream stream = null;
         try {
             // Only the first name in list order that contains filterStr is copied; a null
             // filterStr or no match returns false.
@@ -478,22 +472,10 @@
             for (String filename : filenames) {
                 if (filterStr != null && filename.contains(filterStr)) {
                     is = context.getAssets().open(fromDir + "/" + filename);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    File file = new File(targetFilePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Opening the stream truncates an existing target, so the copy replaces its
-                    // old content.
-                    stream = new FileOutputStream(file);
-                    while ((length = is.read(buffer)) != -1) {
-                        stream.write(buffer, 0, length);
-                    }
-                    stream.flush();
-                    is.close();
-                    stream.close();
-                    // Set only after the whole asset has been written and both streams closed.
+                    // An existing target is replaced only once the whole asset has been copied.
+                    replaceFile(is, new File(targetFilePath));
+                    // Reached only when the finished copy is in place; any failure goes to the
+                    // catch below and leaves this false.
                     isComplete = true;
                     break;
                 }
@@ -508,13 +490,6 @@
                     e.printStackTrace();
                 }
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return isComplete;
     }
@@ -526,45 +501,89 @@
      * @return 是否写入成功
      */
     public static boolean writeStringToFile(String str, String path) {
-        // Missing parent directories are created first; FileWriter then overwrites the file using
-        // the platform default charset.
+        // Missing parent directories are created first; the text is then encoded with the platform
+        // default charset and replaces the file in one step.
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
+        // A ByteArrayInputStream holds no system resource, so it needs no closing.
+        InputStream input = new ByteArrayInputStream(str.getBytes());
         try {
-            reader = new BufferedReader(new StringReader(str));
-            writer = new BufferedWriter(new FileWriter(file));
-            char[] chars = new char[1024];
-            int len = 0;
-            while ((len = reader.read(chars)) != -1) {
-                writer.write(chars, 0, len);
-            }
-            writer.flush();
-            reader.close();
-            writer.close();
+            replaceFile(input, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 先将数据写入同目录下的临时文件，全部写完后再替换目标文件
+     * @param input 数据来源，由调用方关闭
+     * @param target 目标文件，可以已经存在
+     * @throws IOException 读取、写入或替换失败，此时目标文件保持原样
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException {
+        // The staging file sits beside the target, because a rename only works as a single step
+        // within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        deleteStaleStagingFiles(dir);
+        // A fresh name per write keeps two writers to the same target from mixing their bytes.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        FileOutputStream output = null;
+        boolean isReplaced = false;
+        try {
+            output = new FileOutputStream(staging);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // Closed before the rename, so that an error while closing counts as a failed write.
+            output.close();
+            // renameTo reports a failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            isReplaced = true;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!isReplaced) {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除目录下因进程中断而残留的临时文件
+     * @param dir 目标文件所在目录
+     */
+    private static void deleteStaleStagingFiles(File dir) {
+        // listFiles returns null for a missing or unreadable directory; creating the staging file
+        // then reports the problem.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        // Younger staging files are kept, because another write may still be filling them.
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File f : fileList) {
+            String name = f.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && f.lastModified() < oldestKept) {
+                f.delete();
+            }
+        }
     }
 
     /**
